An ad download that breaks off midway currently leaves a truncated file under its final name, and any good copy from an earlier run is already lost. A single dropped connection also costs us the ad, and a server that stops answering can hold the download forever.

A stored ad file should always be complete: either the new one or the previous one. Stalled transfers should fail in reasonable time. Passing network failures should be tried again a few times, but only while the game is on screen. Final failures must still reach the ad loader as exceptions, and unfinished data must not pile up in storage.

The copier that onCreate hands to DynamicAdLoader opens the server stream, then calls openFileOutput with the final name and MODE_PRIVATE, and then moves one byte at a time until read returns -1. Opening in that mode empties an existing file at once. From that moment until the last byte arrives, the name the rest of the game knows refers to something incomplete.

If read throws in that window, the catch block prints the trace and rethrows. The comment there says the caller then skips the texture step for this download, so the current run is protected. The file on disk is not: the truncated bytes stay under the real name, and whoever opens that name later has no way to tell. Both close calls also sit on the success path only, so a failed transfer leaves its two streams open.

Take a stored file of 40,000 bytes and a replacement of 100,000 bytes whose connection drops after 30,000. Today the old 40,000 bytes vanish when the output opens, about 30,000 bytes of the new file remain, and the exception goes out. What I want is that the 40,000 byte file is still there after the drop, and that a second try which gets through replaces it with all 100,000 bytes.

The remedy for the first half is to write under a different name in the same private directory and rename at the end. A rename inside one directory on Android replaces the target in one step, so a reader sees the old file or the new one. Deleting the broken target in the catch block would be shorter, but it still loses the earlier good copy and does nothing when the process is killed mid-transfer. Holding the whole download in memory first would avoid a second file, at the price of heap that a game with textures would rather keep.

The temporary name is the local name plus a number and a distinctive suffix. The number comes from a process-wide counter, because two downloads for the same local name may overlap and must not write into each other's file. With separate names the later rename simply wins, and both results are whole files. I keep openFileOutput for the temporary file, so its mode stays MODE_PRIVATE, and the local name must still be a plain name without a directory part.

A kill during the transfer leaves a temporary file that no finally block can remove, so something has to sweep them up. onCreate is the natural place, before the copier is installed. It must happen only once per process, though: activities can be recreated while an earlier download is still running, and a second sweep would delete that download's file under it. A static flag touched only from onCreate is enough for this.

The stall is a separate cause. URL.openStream gives no chance to set limits, and the default for a URLConnection is to wait without end. Going through openConnection lets me set 15 seconds for connecting and 20 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow server that keeps sending is not cut off. A silent one now produces a SocketTimeoutException, which the caller receives like any other failure.

For passing failures I settle on three attempts in total, with a wait of 2,000 ms after the first failure and 4,000 ms after the second. In the example, a connection that drops all three times costs 6 seconds of waiting plus the transfers, the 40,000 byte file survives, and the last exception is thrown. Retries belong inside the copier because the loader only knows one call that succeeds or throws, and that contract can stay as it is.

Not every IOException deserves another try. A FileNotFoundException, which is what the connection raises for a missing file, and a MalformedURLException will not improve in two seconds. For a missing ad the outcome therefore matches today's: one request, one exception, and no local file touched, since the input is opened before the output. Unchecked exceptions, such as the one for a local name with a path separator, pass straight through the retry loop and are still printed and rethrown.

Retrying while the player is in another app would spend data on an ad nobody sees, so the loop needs to know whether the game is on screen. A boolean set in onStart and cleared in onStop looks sufficient, but when one activity replaces another, the new one starts before the old one stops and the flag would end up false. A count of started activities handles that order. AVActivity overrides onStop and calls super.onStop, so the count stays balanced there. Both callbacks run on the main thread, so the field only needs to be volatile for the downloading thread to read it.

I check that count both before and after the wait, since the player may leave in between. A transfer already in progress is not stopped when the game goes to the background; it may complete as it can now. A failure that occurs during onCreate, before the first onStart, gets no second attempt, which is no worse than the present single attempt.

The copier is currently an anonymous class created inside an instance method, so it holds the activity, and setCopier is static, so the loader probably holds the copier for the life of the process. With retries a download may live longer than before, which makes that reference more costly. Building the copier in a static method that receives the application context removes it, and both contexts lead to the same private files directory. I keep the anonymous form because it fits whatever kind of type Copier is.

Cleanup needs care about order. The output is closed before the rename, so a failing close counts as a failed download rather than a finished one. When anything goes wrong, the temporary file is deleted before the input is closed, so that an exception from closing the network stream cannot skip the deletion. A rename that returns false has to become an IOException, otherwise the loader would go on to build a texture from an old or absent file. Copying in blocks of 8,192 bytes also spares a write call for every byte.

A test with a local server should pin down a few things: a connection cut midway three times leaves the earlier file byte for byte intact and no temporary file behind; a cut followed by a good answer yields the full new file; a missing file causes exactly one request; and a failure with no started activity is not retried. The blocking time also deserves a check against DynamicAdLoader: the copier already blocks its thread for the whole transfer, so it probably runs off the main thread, but the waits make that assumption matter more.

@@ -3,11 +3,14 @@
  * controls, billing, Google Play games and Facebook. Subclasses supply orientation, keys,
  * inventory and the game through abstract getters. onCreate builds every manager, so the lifecycle
  * and result callbacks that use them depend on it having run first. It also installs a Copier into
- * DynamicAdLoader, so downloaded ad files are written into the app's private file storage.
+ * DynamicAdLoader, so downloaded ad files are written into the app's private file storage. A file
+ * gets its final name only once it is complete, and a failed transfer is tried again while the game
+ * is on screen.
  */
 package com.sytera.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,11 +39,36 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GdxActivity extends AndroidApplication implements AndroidActivityBase {
+
+	/**
+	 * Ends the name of every ad file that is still being downloaded.
+	 */
+	private static final String AD_PART_SUFFIX = ".adpart";
+	/**
+	 * How often one ad file is requested in total before its download counts as failed.
+	 */
+	private static final int AD_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt; the wait grows by this amount with each further one.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 2000;
+	private static final int AD_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for more data, not for the whole file.
+	 */
+	private static final int AD_READ_TIMEOUT_MS = 20000;
+	private static final int AD_BUFFER_SIZE = 8192;
 
 
 	/**
@@ -61,6 +89,20 @@
 	 */
 	private GooglePlayInterface googleGameService;
 
+	/**
+	 * Numbers the unfinished ad files, so that overlapping downloads never share one.
+	 */
+	private static final AtomicInteger adPartCounter = new AtomicInteger();
+	/**
+	 * Activities between onStart and onStop. Changed on the main thread only, read by downloads. A
+	 * count is used because a new activity starts before the one it replaces stops.
+	 */
+	private static volatile int startedActivities = 0;
+	/**
+	 * Set once this process has cleared the unfinished ad files of earlier ones.
+	 */
+	private static boolean adLeftoversRemoved = false;
+
 	public abstract boolean isLandscape();
 
 	protected abstract String getAnalyticsKey();
@@ -114,6 +156,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startedActivities++;
 		// Unlike the Google Play and Facebook managers, analyticsManager is called without a null
 		// check, so it must have been created in onCreate.
 		analyticsManager.onStart();
@@ -127,6 +170,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// With no started activity left, failed ad downloads are not tried again.
+		startedActivities--;
 		analyticsManager.onStop();
 		if (googleGameService != null)
 			googleGameService.onStop();
@@ -163,35 +208,11 @@
 		
 
 
-		// openFileOutput takes a name inside the app's private files directory, so localLocation
-		// must be such a name rather than an absolute path.
-		DynamicAdLoader.setCopier(new Copier() {
-			@Override
-			public void copyFile(String serverLocation, String localLocation) throws Exception {
-
-				try {
-					URL copyurl = new URL(serverLocation);
-					InputStream input = copyurl.openStream();
-					FileOutputStream out = openFileOutput(localLocation,
-							MODE_PRIVATE);
-
-					int c;
-					// Copies one byte at a time until read returns -1 at end of stream.
-					while ((c = input.read()) != -1) {
-						out.write(c);
-					}
-					input.close();
-					out.close();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					// Rethrows after logging, so the caller skips the texture step for this
-					// download.
-					throw e;
-				}
-
-			}
-		});
+		// Runs before the copier is installed, so it cannot delete the file of a live download.
+		removeAdLeftovers(this);
+		// The loader may keep the copier longer than this activity lives, so the copier only gets
+		// the application context.
+		DynamicAdLoader.setCopier(createAdCopier(getApplicationContext()));
 		if (isLandscape())
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
@@ -265,6 +286,111 @@
 
 	protected abstract AVGame getGame();
 
+	/**
+	 * Deletes unfinished ad files left by a process that ended during a download. Only the first
+	 * call in a process does so, because later ones could hit a download that is still running.
+	 */
+	private static void removeAdLeftovers(Context context) {
+		if (adLeftoversRemoved)
+			return;
+		adLeftoversRemoved = true;
+		for (String name : context.fileList()) {
+			if (name.endsWith(AD_PART_SUFFIX))
+				context.deleteFile(name);
+		}
+	}
+
+	/**
+	 * Static, so that the anonymous copier holds no reference to the activity.
+	 */
+	private static Copier createAdCopier(final Context context) {
+		return new Copier() {
+			@Override
+			public void copyFile(String serverLocation, String localLocation) throws Exception {
+				try {
+					downloadWithRetries(context, serverLocation, localLocation);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Rethrows after logging, so the caller skips the texture step for this
+					// download.
+					throw e;
+				}
+			}
+		};
+	}
+
+	private static void downloadWithRetries(Context context, String serverLocation,
+			String localLocation) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				downloadAdFile(context, serverLocation, localLocation);
+				return;
+			} catch (IOException e) {
+				if (!waitForRetry(e, attempt))
+					throw e;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when there should be none: the attempts are used
+	 * up, the failure is a lasting one, or the game is not on screen.
+	 */
+	private static boolean waitForRetry(IOException failure, int attempt) {
+		if (attempt >= AD_DOWNLOAD_ATTEMPTS || startedActivities == 0
+				|| failure instanceof FileNotFoundException
+				|| failure instanceof MalformedURLException)
+			return false;
+		try {
+			Thread.sleep(AD_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The player may have left the game during the wait.
+		return startedActivities > 0;
+	}
+
+	/**
+	 * Downloads into an unfinished file and renames it at the end, so localLocation always refers
+	 * to a complete file, be it the previous or the new one.
+	 */
+	private static void downloadAdFile(Context context, String serverLocation,
+			String localLocation) throws IOException {
+		URLConnection connection = new URL(serverLocation).openConnection();
+		connection.setConnectTimeout(AD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(AD_READ_TIMEOUT_MS);
+
+		InputStream input = connection.getInputStream();
+		String partName = localLocation + "." + adPartCounter.incrementAndGet()
+				+ AD_PART_SUFFIX;
+		boolean complete = false;
+		try {
+			// openFileOutput takes a name inside the app's private files directory, so
+			// localLocation must be such a name rather than an absolute path.
+			FileOutputStream out = context.openFileOutput(partName, MODE_PRIVATE);
+			try {
+				byte[] buffer = new byte[AD_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			File part = context.getFileStreamPath(partName);
+			if (!part.renameTo(context.getFileStreamPath(localLocation)))
+				throw new IOException("Could not rename " + partName + " to " + localLocation);
+			complete = true;
+		} finally {
+			// Deletes first, so a failing close cannot leave the unfinished file behind.
+			if (!complete)
+				context.deleteFile(partName);
+			input.close();
+		}
+	}
+
 	@Override
 	public String getUserLanguage() {
 		// Always reports English, whatever the device locale is.
